When the cat lands in water it never really comes to rest. Step halves its gravity and switches its collisions off, but the body keeps its full entry speed and just slides down through the scene. Nothing in the weapon ends that flight or hands the cat back for reuse, as happens after a hit on land. The dragConstant field is marked as a damping coefficient, yet nothing reads it.

A water entry should brake the cat hard, let it sink and fade out, and then end the attack and recycle the weapon. Until then, the player should not be able to trigger a dive.

In step, when a joint definition is pending, the code takes one of two branches. Out of water it stops angle control, schedules reuse through a KTimer of 2, drops wud.wjd and sets the animation to play once. In water it sets the gravity scale to 0.5, zeroes the angular velocity, gives every fixture emptyFilter, sets the animation to play once and drops wud.wjd. That is all it does. The linear velocity is left exactly as it was at entry, so a cat that hits the surface at 10 m/s keeps that speed. Half gravity then pulls it further down, and with collisions off it passes through everything beneath the surface.

The water branch has nothing like the land branch's KTimer. It schedules no reuse and does not call forceEnd. The camera keeps following and nothing here calls attackComplete. Probably something outside the weapon ends the flight in the end, for example when the body leaves the map. Even so, the visible result of landing in water is a cat that keeps going, which does not match the obvious intent of cutting the gravity scale.

The field dragConstant = 0.04f has a comment calling it a damping coefficient, but nothing in the class reads it. The water branch is the natural place for it, so I give it that job rather than adding another unrelated constant.

For the drag itself, the cheapest option is setLinearDamping, since cast already resets the damping to 0. Box2D damping is linear in speed, though, and water resistance at these speeds is closer to quadratic. It also could not use dragConstant without inventing a conversion. A force through applyForceToCenter would depend on the body's mass, which this class does not control.

I change the velocity directly with the exact one-step solution of dv/dt = -c·v², which is v' = v / (1 + c·|v|·dt). The speed gets smaller every step but never reaches zero and never flips sign, even on a long frame. The direction is preserved, so ctrlWay, which is still true in water, keeps the nose pointing along the sinking direction.

The coefficient is read as pixel-based, because the class converts with 0.0125 everywhere, so c = dragConstant / 0.0125 = 3.2 per world unit. For a concrete case, take a cat entering at 10 m/s with delta of one sixtieth of a second. Under the present lines its speed after that frame is still about 10, apart from the gravity term. Under the new lines the factor is 1 / (1 + 3.2 · 10 · 0.01667) ≈ 0.652, so the speed drops to about 6.52 m/s. The next frame brings it down to about 4.84 m/s. Within a few frames the body settles to a slow sink. Half gravity still acts, so the final sinking speed depends on the world's gravity, which is set elsewhere. With a typical gravity it is probably on the order of one world unit per second.

A low-speed threshold would be a poor way to end the sink. Gravity keeps the speed from ever falling below that terminal value, so the flight might never end. I end the sink on a timer instead. step already receives delta, so I accumulate it in a sinkTime field and stop after a fixed SINK_DURATION of 1.5 seconds.

I count the time inside step rather than creating another KTimer. A delayed callback outlives the flight that created it. MissBeard recycles the same Cat objects by calling reuse and then cast. A timer started in one flight could therefore fire in the middle of the next. A counter that cast and reuse reset cannot do that.

When the time runs out the sink ends the way a flight should. sinking is cleared, then forceEnd is called, then reuse. The order matters. forceEnd only acts while wud.isRunning is true, and it stops the follow and scale and schedules attackComplete on the owner's playerAgent. wud.reuse probably clears isRunning, so reuse has to come second. If something else has already called forceEnd, the isRunning check turns the call into a no-op and the cat is still recycled.

The skeleton fades out over the same period. Its alpha is 1 - sinkTime / SINK_DURATION, clamped to between 0 and 1. Half-way, at 0.75 seconds, the alpha is 0.5. Because the alpha is taken from the same clock that ends the sink, the cat is invisible exactly when it is reused.

The skeleton's colour is shared across flights, so cast has to restore the alpha to 1 next to the other flag resets. Otherwise the next throw would be drawn fully transparent. cast and reuse both reset sinking and sinkTime. That keeps a cat recycled from the land timer, or recast by its owner mid-sink, from carrying the sinking state into its next throw.

The water branch may run more than once in a flight, because any new wud.wjd while wud.inWater is true sends step back into it. I start the sink only when it is not already running, so a second pending joint does not restart the clock or the fade. Entering water also clears canClick. Without that, a click during the sink would call onClick's dive, set the velocity to straight down at the current speed, and fight the drag. super.onClick still runs on every click as before. The comment in onClick that says the first click is the only thing clearing canClick becomes false, so I reword it, along with the comment above the two branches in step.

The land branch, forceEnd, draw, the cast launch itself and the constructor stay as they are. The call sites in MissBeard, which construct the cat and call reuse and then cast, need nothing new. The drag runs in step after the heading control and before the pose is copied onto the actor and skeleton, so the position and rotation drawn that frame already reflect the slowed body.

A test should pin down four things. With a body at 10 m/s in water and delta 1/60, the speed after one step should be about 6.52 and the heading unchanged. After enough steps to pass 1.5 seconds, forceEnd should have run exactly once and reuse should have parked the body at (-10, -10). A second water contact mid-sink must not reset the sink time. After a sink, cast must restore the skeleton's alpha to 1 and re-enable clicks.

@@ -46,7 +46,22 @@
 	 */
 	private boolean ctrlWay = true;
     private Filter initFilter = new Filter();
+	/**
+	 * Water drag coefficient in pixel units. While the cat is sinking, step divides it by 0.0125 to
+	 * get a per-world-unit coefficient and applies quadratic drag with it.
+	 */
 	float dragConstant = 0.04f;// 阻尼系数
+	/**
+	 * Seconds the cat sinks after entering water before its flight ends and it is reused. The
+	 * skeleton fades out over the same time.
+	 */
+	private static final float SINK_DURATION = 1.5f;
+	/**
+	 * Set by step when the cat enters water. Cleared by cast, by reuse and when the sink ends.
+	 */
+	private boolean sinking = false;
+	/** Seconds spent sinking in the current flight. */
+	private float sinkTime = 0;
 	boolean first = true;
 	boolean second = false;
 	boolean canClick = true;
@@ -106,6 +121,38 @@
         radialBlood.start(toRight);
     }
 
+    /**
+     * Slows the body with quadratic drag. v' = v / (1 + c * |v| * dt) is the exact solution of
+     * dv/dt = -c * v^2 over one step, so it never reverses the velocity however large delta is,
+     * and the direction of travel is kept.
+     */
+    private void applyWaterDrag(Body body, float delta) {
+        Vector2 lv = body.getLinearVelocity();
+        float speed = lv.len();
+        if (speed <= 0) {
+            return;
+        }
+        float c = dragConstant / 0.0125f;
+        float scale = 1f / (1f + c * speed * delta);
+        body.setLinearVelocity(lv.x * scale, lv.y * scale);
+    }
+
+    /**
+     * Advances the sink by delta: drag slows the body and the skeleton fades with the elapsed
+     * time. After SINK_DURATION the flight ends; forceEnd runs before reuse so it still sees
+     * wud.isRunning.
+     */
+    private void updateSinking(Body body, float delta) {
+        sinkTime += delta;
+        applyWaterDrag(body, delta);
+        skeleton.getColor().a = MathUtils.clamp(1f - sinkTime / SINK_DURATION, 0f, 1f);
+        if (sinkTime >= SINK_DURATION) {
+            sinking = false;
+            forceEnd();
+            reuse();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Pending sprites are flushed first so they land under the skeleton. psb then draws the
@@ -162,7 +209,8 @@
 		Body body = getBody();
         // Out of water a pending joint is not built. Angle control stops, reuse is scheduled with
         // a KTimer of 2, and the animation is set to play once. isRunning is not cleared here, so
-        // forceEnd still acts.
+        // forceEnd still acts. In water the cat starts sinking instead: collisions go off, clicks
+        // are disabled, and the sink below slows it and ends the flight after SINK_DURATION.
         if(wud.wjd!=null&& !wud.inWater){
             ctrlWay = false;
             new KTimer(2, new KCallback() {
@@ -181,6 +229,12 @@
             for(Fixture f:body.getFixtureList()) f.setFilterData(emptyFilter);
             state.setAnimation(0, "animation", false);
             wud.wjd = null;
+            // A later contact while already sinking must not restart the clock or the fade.
+            if(!sinking){
+                sinking = true;
+                sinkTime = 0;
+                canClick = false;
+            }
         }
 		if (first) {
 			if (!wud.hasTail) {
@@ -201,6 +255,12 @@
             body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
         }
 
+
+        // While sinking, drag slows the body and the skeleton fades until the flight ends. This
+        // runs before the pose is copied so the actor shows the slowed body this frame.
+        if(sinking) {
+            updateSinking(body, delta);
+        }
 
 		Vector2 pos = body.getPosition();
         // Dividing by 0.0125 turns world units into pixels, so a body at (2, 1) moves the actor to
@@ -240,6 +300,10 @@
         wud.weapon = this;
         wud.firstCollision = true;
         first = true;
+        // A previous sink may have faded the skeleton out; the new flight starts visible and dry.
+        sinking = false;
+        sinkTime = 0;
+        skeleton.getColor().a = 1;
         for(Fixture f:body.getFixtureList()) f.setFilterData(initFilter);
 
         // Re-enables heading control in case a previous hit turned it off.
@@ -276,6 +340,8 @@
         body.setTransform(-10,-10,0);
         wud.reuse();
 		first = true;
+		sinking = false;
+		sinkTime = 0;
 	}
 
     @Override
@@ -299,8 +365,9 @@
 
     @Override
     public void onClick() {
-        // canClick is cleared on the first click, so one dive happens per cast; super.onClick runs
-        // on every click.
+        // canClick is cleared on the first click, so one dive happens per cast, and step also
+        // clears it when the cat enters water so no dive fights the sink; super.onClick runs on
+        // every click.
         if(canClick){
             canClick = false;
             // The dive keeps the current speed, so velocity (3, 4) becomes (0, -5).
